On the signature screen, Confirm accepts a drawn signature as soon as a finger touches the pad. A stray tap or a short slip therefore goes onto the payment as the cardholder's signature, and nobody is asked to sign properly.

Confirm should go ahead only when the pad really shows a signature of reasonable size. A blank pad should still give the present message. A mark that is too small should get its own message, stay on the pad so the user can add to it or clear it, and not be stored. Signing on paper must work as it does now.

The weakness lies in what `isSigned` means. The pad listener sets it to true in `onStartSigning`, so the flag records that a stroke began and says nothing about what the stroke left behind. `onClickConfirm` then asks only that flag before it takes the bitmap, calls `updateData` and moves on. The comment on the field says as much: any partial mark lets Confirm go ahead.

For a payment this matters, because the stored image is what stands for the cardholder's consent. A thumb resting on the pad while the device is handed over is enough to satisfy the check. If a light tap leaves no ink at all, which is probably possible with this pad, even a white image passes as a signature.

Take a pad of 1000 by 600 pixels and a tap that leaves a dot about 12 pixels across. Today `onStartSigning` sets `isSigned` to true, Confirm finds it true, `signBitmap` receives a white image with one dot, and the next screen opens. A proper signature 400 pixels wide takes exactly the same path, so the present code has no means of telling the two apart.

The smallest step would be to set the flag only in `onSigned`. That does not help: a tap is also a completed stroke, and the flag would still carry no idea of size. Counting strokes fails too, because many people sign in one continuous stroke while two accidental taps count as two. The question is about the picture, so I want the picture to answer it.

I could add up finger movement from touch events instead. That would be a second record kept beside the pad's own content, and it would have to be reset whenever the pad is cleared or its view is rebuilt. The flag has the same weakness now: it lives on the fragment, and only the pad's callbacks and the clear action change it. If the fragment instance outlives its view, the flag could stay true above an empty pad. Measuring the image at the moment of Confirm leaves nothing to keep in step.

So `checkInk` takes the bitmap from `getSignatureBitmap`, the same call whose result is stored, and treats every pixel that is not `Color.WHITE` as ink. This relies on the library painting the image on an opaque white ground, which is how I understand that call; it is worth confirming against the library version in use. Pen colour then plays no part, and softened stroke edges count as ink, which widens a mark by a pixel or so at most.

For the size I first think of the box around all the ink, but it has a hole: two stray dots at opposite edges give a box as wide as the pad. Counting the pixel columns that contain ink, and likewise the rows, closes it. Two 12 pixel dots far apart fill at most 24 columns and 24 rows, however great the distance between them. Continuous handwriting fills nearly every column it crosses.

The larger of the two counts is compared with a quarter of the pad's shorter side. Taking the larger one keeps the rule fair to a flat, wide signature and to a tall, narrow one. Using the shorter side keeps the demand modest on a wide pad, and a fraction instead of a pixel count lets it follow the screen. On the 1000 by 600 pad the limit is 150. The dot gives 12 and is refused; the signature 400 pixels wide gives about 400 and is accepted; a steep scrawl of 90 columns by 200 rows gives 200 and is accepted as well. A count of exactly 150 passes, since only a smaller one is refused.

This is a judgement about size, not about handwriting. One long straight line still passes, and I accept that, because some people sign that way and guessing at legibility would turn away honest customers. Very small initials will now be refused. That is the intended cost, and `MIN_INK_FRACTION` is the single place to tune it if a quarter proves too strict on real devices.

There are three outcomes, so a boolean is no longer enough, and a small private enum names them. `BLANK` keeps the existing request for a signature word for word. `TOO_SMALL` needs its own text, because telling somebody who has just drawn something to provide a signature would look like a fault. The refused mark stays on the pad: nothing clears it, so the user can carry on from it or press clear. Neither refusal touches `signBitmap` or calls `updateData`.

With the image as the only source of truth, `isSigned` has no reader left, and the pad listener would do nothing beyond writing two debug lines. I drop the field, the listener and the method that installs it, and `onClickClear` needs only `mSignaturePad.clear()`. Losing those debug lines is acceptable; I log the refusal of a small mark instead, which says more when somebody wonders why Confirm did not proceed. The remark in `onViewCreated` about lookup order and the description at the top of the class both mention the old arrangement, so they have to follow.

The accepted branch keeps its order: the bitmap goes to the view model, `updateData` runs, then the log line and `callNextScreen`. It is tempting to hand the measured bitmap to `updateData` too and save a rendering. I leave that second read alone, because sharing one bitmap is safe only if the hex conversion neither recycles nor alters its argument, and that would have to be checked first. Both reads happen in the same click handler with no touch handled between them, so they should show the same picture. The paper branch sits in the outer `else` and is not involved.

The cost is one pass over the image per Confirm, about 600,000 pixels in the example. `getPixels` reads a row at a time into one reused array, so the extra memory is a row of integers and a row of booleans. I see no need to move that off the main thread for a single button press, especially as the accepted path already converts the whole image to hex. A blank pad now costs a rendering where a flag test used to do, which is equally harmless.

Tests should feed bitmaps to the measurement and pin its three results: an all-white image is blank, a 12 pixel dot and two distant dots are too small, and strokes covering one pixel less than the limit and exactly the limit fall on either side of it. A tall narrow mark deserves its own case, so that nobody later reduces the rule to width alone. On the screen itself, a check that a tap followed by Confirm shows the new message, leaves `signBitmap` as it was and does not navigate would cover the behaviour that prompted all this. A further check that choosing paper still proceeds with marks on the pad would guard the other branch.

@@ -1,13 +1,16 @@
 /*
  * Collects the cardholder's signature for a payment, then moves to the transaction result screen.
  * The user chooses between drawing on a SignaturePad and signing on paper, using two radio buttons
- * whose listeners keep them mutually exclusive and enable or dim the pad. The pad listener and the
- * clear button keep isSigned in step with what is on the pad. On confirm, a drawn signature is
- * stored both as a bitmap on the shared view model and as a hex string in its PayDetail. The paper
+ * whose listeners keep them mutually exclusive and enable or dim the pad. On confirm, the image on
+ * the pad is measured. A blank pad, or a mark too small to be a signature, is refused with a message
+ * and nothing is stored. A signature that is large enough is stored both as a bitmap on the shared
+ * view model and as a hex string in its PayDetail. The paper
  * choice stores a null bitmap instead and navigates straight on.
  */
 package com.tallevo.kbz.ui.core_ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +31,21 @@
 
 public class SignatureFragment extends DataBindingFragment {
     private static final String TAG = "SignatureFragment";
+    /**
+     * Share of the pad's shorter side that a signature has to cover with ink, counted in pixel
+     * columns or in pixel rows, whichever is more. Taps and short slips stay below it.
+     */
+    private static final float MIN_INK_FRACTION = 0.25f;
+
+    /**
+     * What the image on the pad shows at the moment the user confirms.
+     */
+    private enum InkCheck {
+        BLANK,
+        TOO_SMALL,
+        ACCEPTED
+    }
+
     private SharedViewModel sharedViewModel;
     /**
      * Action id returned by routeId(). It stays 0 until callNextScreen assigns it just before
@@ -35,11 +53,6 @@
      */
     private int routeId;
     private SignaturePad mSignaturePad;
-    /**
-     * Set as soon as a stroke starts, not only when one completes, so any partial mark lets
-     * Confirm go ahead. It is cleared by the pad's onClear and by onClickClear.
-     */
-    private boolean isSigned = false;
     private boolean isDigitalSignatureSelected = true; // Default to digital signature
 
     private RadioButton rbDigitalSignature;
@@ -75,35 +88,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The pad and both radio buttons must be found before setupSignaturePad and
-        // setupSignatureOptions run, because those methods attach listeners to them.
+        // The pad and both radio buttons must be found before setupSignatureOptions runs, because
+        // it attaches listeners to the buttons, and those listeners enable or dim the pad.
         mSignaturePad = binding.getRoot().findViewById(R.id.signature_pad);
         rbDigitalSignature = binding.getRoot().findViewById(R.id.rbDigitalSignature);
         rbManualSignature = binding.getRoot().findViewById(R.id.rbManualSignature);
 
-        setupSignaturePad();
         setupSignatureOptions();
-    }
-
-    private void setupSignaturePad() {
-        mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            @Override
-            public void onStartSigning() {
-                isSigned = true;
-            }
-
-            @Override
-            public void onSigned() {
-                LogUtil.d(TAG, "ON Signed !");
-                isSigned = true;
-            }
-
-            @Override
-            public void onClear() {
-                isSigned = false;
-                LogUtil.d(TAG, "ON Clear !");
-            }
-        });
     }
 
     private void setupSignatureOptions() {
@@ -146,16 +137,7 @@
     public class ClickEvent {
         public void onClickConfirm() {
             if (isDigitalSignatureSelected) {
-                if (isSigned) {
-                    // getSignatureBitmap is read here for the view model and read again in
-                    // updateData for the hex copy stored in PayDetail.
-                    sharedViewModel.signBitmap = mSignaturePad.getSignatureBitmap();
-                    updateData();
-                    LogUtil.d(TAG, "Digital signature confirmed and stored");
-                    callNextScreen();
-                } else {
-                    showSingleInfoDialog("Please provide your signature on the screen!");
-                }
+                confirmDigitalSignature();
             } else {
                 // Manual signing - set signBitmap to null to indicate user will sign on paper
                 sharedViewModel.signBitmap = null;
@@ -167,7 +149,6 @@
         public void onClickClear() {
             if (isDigitalSignatureSelected) {
                 mSignaturePad.clear();
-                isSigned = false;
                 LogUtil.d(TAG, "Digital signature cleared");
             } else {
                 showSingleInfoDialog("Manual signature option selected. No digital signature to clear.");
@@ -181,6 +162,69 @@
         public void onClickManualOption() {
             rbManualSignature.setChecked(true);
         }
+    }
+
+    /**
+     * Stores the drawn signature and moves on, or tells the user why it cannot be accepted. A
+     * refused mark stays on the pad, so the user can add to it or clear it.
+     */
+    private void confirmDigitalSignature() {
+        Bitmap signature = mSignaturePad.getSignatureBitmap();
+        switch (checkInk(signature)) {
+            case BLANK:
+                showSingleInfoDialog("Please provide your signature on the screen!");
+                break;
+            case TOO_SMALL:
+                LogUtil.d(TAG, "Digital signature refused - mark too small");
+                showSingleInfoDialog("Your signature is too small. Please add to it, or clear it and sign again!");
+                break;
+            case ACCEPTED:
+                // getSignatureBitmap is read above for the view model and read again in
+                // updateData for the hex copy stored in PayDetail.
+                sharedViewModel.signBitmap = signature;
+                updateData();
+                LogUtil.d(TAG, "Digital signature confirmed and stored");
+                callNextScreen();
+                break;
+        }
+    }
+
+    /**
+     * Judges the pad's image by the pixel columns and rows that contain ink. Counting them, instead
+     * of taking the box around all ink, keeps a few dots far apart from passing as a signature.
+     */
+    private static InkCheck checkInk(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rowPixels = new int[width];
+        boolean[] columnHasInk = new boolean[width];
+        int inkedRows = 0;
+        for (int y = 0; y < height; y++) {
+            image.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            boolean rowHasInk = false;
+            for (int x = 0; x < width; x++) {
+                // The pad draws its strokes on a white background.
+                if (rowPixels[x] != Color.WHITE) {
+                    columnHasInk[x] = true;
+                    rowHasInk = true;
+                }
+            }
+            if (rowHasInk) {
+                inkedRows++;
+            }
+        }
+        if (inkedRows == 0) {
+            return InkCheck.BLANK;
+        }
+
+        int inkedColumns = 0;
+        for (boolean hasInk : columnHasInk) {
+            if (hasInk) {
+                inkedColumns++;
+            }
+        }
+        int required = Math.round(Math.min(width, height) * MIN_INK_FRACTION);
+        return Math.max(inkedColumns, inkedRows) < required ? InkCheck.TOO_SMALL : InkCheck.ACCEPTED;
     }
 
     private void callNextScreen() {
